A POS credit contract whose childContracts array holds an element that is not a JSON object, such as a null, fails to parse altogether. The same null in childAgreements gets through and leaves a null entry in the parsed list, which can crash code far from the parsing. One stray element should not cost the user the contract: such elements should be ignored and the valid children kept.

Both child arrays are checked only for null and size, and then every element is mapped. For childContracts the mapping calls it.asJsonObject, which throws IllegalStateException for a JSON null, a primitive or a nested array. For childAgreements the element goes straight to Gson().fromJson, which returns null for a JSON null and throws JsonSyntaxException for a string or a number. So the same flaw in the response either aborts parsing or plants a null in a list. Kotlin does not catch that null, because fromJson is a Java method and its result has a platform type. The contract lists build this model straight from the response JSON, so an exception here probably costs more than the single contract.

Take childContracts as [null, {…}] with a valid second object. Today the first element throws and the second is never reached; with the new lines childContracts holds one model, built from that object. Take childAgreements as [null, {…}]. Today the result is a list of two entries whose first is null; with the new lines it is a list of one agreement. When every element is valid, both lists come out with the same children in the same order as now.

I want one rule for both arrays, so the selection goes into a small private function that reads the array under a key and returns only its JSON objects. Putting mapNotNull around fromJson would remove the null agreements, but it would still fail on a string element and would do nothing for the contracts. Catching exceptions around each child is too broad: it would also hide a child object that is present but fails its own validation, and that failure should keep propagating as it does now. Checking isJsonObject separates the two cases cleanly. The function uses no instance state, so it is safe even if parsing is started from the parent constructor.

The edge case to settle is an array with nothing usable in it, such as [null]. An empty or missing array currently leaves the field as it was, which is null on a fresh instance, and callers already have to handle that. I treat [null] the same way by testing the filtered list instead of the raw array, so no new empty-list state appears. For childAgreements this means [null] no longer yields a list with a single null in it. The comment about asJsonObject throwing stops being true, so it has to describe the skipping instead.

A test should parse both keys with a null, a string and a valid object mixed together, and expect exactly the valid child in each list. It should also check that [null] on a fresh instance leaves both getters returning null, and that a malformed child object still raises its error. That last check guards against the filter growing into a general error suppressor.

@@ -99,27 +99,24 @@
                 MoneyModel(0.toLong(), "")
             }
 
-        // An empty or missing array leaves childContracts as it was, which is null on a fresh
-        // instance, so callers must handle null as well as a list. Each element must be a JSON
-        // object, or asJsonObject throws IllegalStateException.
-        val childContractsJson = JsonUtils.getJsonArrayOrDefault(sourceObject, "childContracts", JsonArray())
-        if (childContractsJson != null) {
-            if (childContractsJson.size() > 0)
-                childContracts = childContractsJson.map {
-                    // Children are parsed in expanded mode through their own JSON constructor,
-                    // unlike agreements, which Gson maps by reflection.
-                    PosCreditChildContractModel(sourceObject = it.asJsonObject, true)
-                }
+        // An array that is missing, empty or without a single JSON object leaves childContracts as
+        // it was, which is null on a fresh instance, so callers must handle null as well as a list.
+        // The same holds for childAgreements below.
+        val childContractObjects = getChildJsonObjects(sourceObject, "childContracts")
+        if (childContractObjects.isNotEmpty()) {
+            childContracts = childContractObjects.map {
+                // Children are parsed in expanded mode through their own JSON constructor,
+                // unlike agreements, which Gson maps by reflection.
+                PosCreditChildContractModel(sourceObject = it, true)
+            }
         }
 
-        val childAgreementsJson = JsonUtils.getJsonArrayOrDefault(sourceObject, "childAgreements", JsonArray())
-        if (childAgreementsJson != null) {
-            if (childAgreementsJson.size() > 0) {
-                childAgreements = childAgreementsJson.map {
-                    // A new Gson instance is made for each element; the fields are mapped from
-                    // PosCreditChildAgreementModel's declarations.
-                    Gson().fromJson(it, PosCreditChildAgreementModel::class.java)
-                }
+        val childAgreementObjects = getChildJsonObjects(sourceObject, "childAgreements")
+        if (childAgreementObjects.isNotEmpty()) {
+            childAgreements = childAgreementObjects.map {
+                // A new Gson instance is made for each element; the fields are mapped from
+                // PosCreditChildAgreementModel's declarations.
+                Gson().fromJson(it, PosCreditChildAgreementModel::class.java)
             }
         }
     }
@@ -132,6 +129,17 @@
         // it stays null unless parseExtendedPart runs.
         creditLinePartnerName = JsonUtils.getStringOrDefault(sourceObject, "creditLinePartnerName", "")
     }
+
+    /**
+     * Returns the JSON objects of the array stored under the key, in their order. Elements of any
+     * other kind (null, primitive, nested array) cannot describe a child and are skipped. Errors
+     * inside an object are not handled here and surface when the child is parsed.
+     */
+    private fun getChildJsonObjects(sourceObject: JsonObject?, key: String): List<JsonObject> =
+        JsonUtils.getJsonArrayOrDefault(sourceObject, key, JsonArray())
+            ?.filter { it.isJsonObject }
+            ?.map { it.asJsonObject }
+            ?: emptyList()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
